The hub block-state table loads fail-fast: the first entry naming an unknown block, property or property value throws, and nothing after it is checked. When the table and the running game disagree in many places, for example after a game update, each launch reveals only one mismatch, so fixing them takes one restart per entry. The load should check every entry and report all mismatches together: each in the log, plus one exception that gives the count and the first few. The load must still abort and retry later, and a clean load must behave as before.

Today `registry()` builds the mapper by passing `HubBlockStates::resolve` to `VanillaStateTable.load().resolve(...)`. There are three ways an entry can fail. The block key may be missing from the Forge registry or answer with a different key. The property name may be unknown to the block's state definition. Or `m_6215_` may return an empty Optional for the value string. Each case throws an IllegalStateException straight away. That exception ends the whole resolve pass, so every entry after the failing one is never looked at.

That fail-fast design is what makes the table hard to keep in sync. A table written for one game version and loaded against another is likely to drift in many entries at once: renamed blocks, removed properties, new enum values. Each run reports exactly one of them. I want a single load to walk the whole table and gather every mismatch. The load should still fail as a whole, because a partial mapper would give wrong ids for the hub protocol.

To keep going after a failure, `resolve` still has to hand a BlockState back for the entry. For a missing block I return the air default state, `Blocks.f_50016_.m_49966_()`, which the chunk mixin already uses as its fallback state. For an unknown property I record the problem and `continue` with the next property. For an unparseable value, `apply` records the problem and returns the state unchanged. These placeholders never escape. Once the pass ends, `registry()` checks the collected list. If it is non-empty, it throws before the result is stored in `vanillaStates`, so the field stays null and the next call retries the full load, as it does now. I assign `states` only after the check, so the double-checked locking shape is unchanged.

The problems go into a plain `ArrayList<String>` that is created inside the synchronized block and captured by a lambda, `entry -> resolve(entry, problems)`. I prefer that to a static collector. A static list would need clearing between retries and would be shared state that other threads could observe. A per-load local list is confined to the thread holding the lock. The functional interface that `resolve(...)` takes accepted the method reference on `VanillaStateTable.State`, so the lambda with the same single parameter should fit it too.

I also considered wrapping each call to the old `resolve` in a try/catch and collecting the exception messages. That would treat every IllegalStateException as an entry problem, including ones that probably come from `VanillaStateTable` itself. It would also mix control flow with reporting. Recording problems at the three known sites is more exact. `ResourceLocation.parse` stays outside this: an id that cannot be parsed at all still throws at once, since it is a broken table rather than registry drift.

Each recorded text keeps the exact wording of today's exception messages: "Missing vanilla hub block " plus the key, "Missing vanilla property " plus key and name, and "Missing vanilla property value " plus state, property name and value. Anyone who greps logs for those strings still finds them. Every problem is logged at error level through `LogUtils.getLogger()`, which the method already uses for its info line. The thrown exception gives the count and joins at most `REPORTED_PROBLEMS` (ten) entries with "; ". It adds "; ..." when there are more, so the crash message stays readable even if thousands of entries fail. The count is of problems, not entries, because one entry with two bad properties records two.

For example, take a table whose only bad entry names block "minecraft:foo". Under the present lines the load throws "Missing vanilla hub block minecraft:foo" at that entry. Under the new lines that entry resolves to air and the rest of the table is still resolved. The load then throws "Vanilla block state table has 1 unresolved problem(s): Missing vanilla hub block minecraft:foo", after logging the same line once. Now take a table with twelve bad property values. Today only the first is reported. With the change all twelve are logged, and the message says "12 unresolved problem(s)", lists the first ten and ends with "; ...".

A successful load is unchanged. No problem is recorded, `loaded` is the same mapper `resolve(...)` would have built, it is published and the info line is logged. The callers still get that same mapper from `registry()`, whether they call it directly or through the `HubBlockStates::registry` supplier. The comments need mending: the class header no longer says a bad entry aborts at once, and the javadoc on `apply` no longer says an unparseable value throws. Both now describe recording the problem, and the header notes the single aborting exception.

A test should pin down a few things. A table with several bad entries of each kind yields one IllegalStateException whose count equals the number of problems. Bad entries placed after a bad one are still resolved, so their problems appear too. `vanillaStates` stays null after a failed load, and a later call retries. The message truncates past ten problems. A table with no problems should yield the same mapper size as before.

@@ -3,19 +3,25 @@
  * turning each entry's block id and property strings into a BlockState taken from the Forge block
  * registry. registry() uses double-checked lazy initialisation on a volatile field: concurrent
  * first callers build the table only once, and later calls read it without locking. Any unknown
- * block, property or property value aborts the load with IllegalStateException. The field then
- * stays null, so the next call retries the whole load.
+ * block, property or property value is recorded rather than thrown at once, so one load reports
+ * every entry that does not match the registry; each recorded problem is logged and the load then
+ * aborts with a single IllegalStateException. The field then stays null, so the next call retries
+ * the whole load.
  */
 package com.zenvotec.progressivevelocity.client;
 
 import com.zenvotec.progressivevelocity.protocol.VanillaStateTable;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.IdMapper;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +34,9 @@
      */
     private static volatile IdMapper<BlockState> vanillaStates;
 
+    /** How many problems the exception message lists; the log holds every one of them. */
+    private static final int REPORTED_PROBLEMS = 10;
+
     private HubBlockStates() {
     }
 
@@ -39,7 +48,18 @@
                 // the load while this one waited.
                 states = vanillaStates;
                 if (states == null) {
-                    states = VanillaStateTable.load().resolve(HubBlockStates::resolve);
+                    List<String> problems = new ArrayList<>();
+                    IdMapper<BlockState> loaded = VanillaStateTable.load().resolve(entry -> resolve(entry, problems));
+                    if (!problems.isEmpty()) {
+                        for (String problem : problems) {
+                            LogUtils.getLogger().error("ProgressiveVelocity cannot map vanilla block state: {}", problem);
+                        }
+                        throw new IllegalStateException("Vanilla block state table has " + problems.size()
+                                + " unresolved problem(s): "
+                                + String.join("; ", problems.subList(0, Math.min(problems.size(), REPORTED_PROBLEMS)))
+                                + (problems.size() > REPORTED_PROBLEMS ? "; ..." : ""));
+                    }
+                    states = loaded;
                     vanillaStates = states;
                     LogUtils.getLogger().info("ProgressiveVelocity loaded {} canonical vanilla block states", states.m_13562_());
                 }
@@ -48,13 +68,15 @@
         return states;
     }
 
-    private static BlockState resolve(VanillaStateTable.State entry) {
+    private static BlockState resolve(VanillaStateTable.State entry, List<String> problems) {
         ResourceLocation key = ResourceLocation.parse(entry.block());
         Block block = ForgeRegistries.BLOCKS.getValue(key);
         // The reverse lookup rejects a key that the registry answers with a different block, so
-        // only an exact registration passes.
+        // only an exact registration passes. A rejected entry maps to air only so the pass can go
+        // on; the recorded problem makes registry() discard the whole mapper.
         if (block == null || !key.equals(ForgeRegistries.BLOCKS.getKey(block))) {
-            throw new IllegalStateException("Missing vanilla hub block " + key);
+            problems.add("Missing vanilla hub block " + key);
+            return Blocks.f_50016_.m_49966_();
         }
         // Starts from the state returned by m_49966_ and overrides only the listed properties, so
         // any property missing from the entry keeps that state's value.
@@ -62,20 +84,26 @@
         for (Map.Entry<String, String> property : entry.properties().entrySet()) {
             Property<?> definition = block.m_49965_().m_61081_(property.getKey());
             if (definition == null) {
-                throw new IllegalStateException("Missing vanilla property " + key + " " + property.getKey());
+                problems.add("Missing vanilla property " + key + " " + property.getKey());
+                continue;
             }
-            state = apply(state, definition, property.getValue());
+            state = apply(state, definition, property.getValue(), problems);
         }
         return state;
     }
 
     /**
      * Generic over T so the parsed value and the property share one type, which lets the typed
-     * setter accept them without casts; an unparseable value string throws.
+     * setter accept them without casts; an unparseable value string is recorded as a problem and
+     * the state is returned unchanged.
      */
-    private static <T extends Comparable<T>> BlockState apply(BlockState state, Property<T> property, String value) {
-        T parsed = property.m_6215_(value).orElseThrow(() -> new IllegalStateException("Missing vanilla property value "
-                + state + " " + property.m_61708_() + "=" + value));
-        return state.m_61124_(property, parsed);
+    private static <T extends Comparable<T>> BlockState apply(BlockState state, Property<T> property, String value,
+            List<String> problems) {
+        Optional<T> parsed = property.m_6215_(value);
+        if (parsed.isEmpty()) {
+            problems.add("Missing vanilla property value " + state + " " + property.m_61708_() + "=" + value);
+            return state;
+        }
+        return state.m_61124_(property, parsed.get());
     }
 }
